The memory game breaks when its screen is built a second time for a game already under way. The tiles are dealt again on top of the old ones, so some may have no partner. Turned tiles come back face down, the score reads 0, and a finished game comes back without its result panel. Coming back should show the same layout, matched and open tiles face up, the real score, and the result panel if the game is over. The reward pack must not be granted twice, and a pack already opened must not be offered again. A fresh game should play as it does now.

The trouble starts from a mismatch of lifetimes. The tile list, the record of matched positions, the open tile and the turn counter are fields of the fragment, while the containers and text views come from whatever view is current. initFragment treats every run as the start of a new game, yet it resets none of those fields. On a first run that is harmless. On a second run of the same instance, the old game and a fresh view are mixed together.

Whether a second run happens depends on the base class and on navigation. MemoryPresenter implements the fragment's interface and creates the fragment through newInstance, and it also handles the leaderboard, help and pack screens. Going to one of those and back probably destroys the view and builds it again while the instance lives on. How the base class calls initFragment still has to be checked, but the method should be safe to repeat either way.

The worst effect is in the deal. The loop appends 16 MemoryTile entries to hens without looking at what is already there, and the shuffle then mixes the whole list. After a second run hens holds 32 entries with each pair number present four times, but only the first 16 entries belong to board positions. Pair 3 can land on the board once or three times, and then one tile has no partner and the game cannot be completed.

The score has a smaller version of the same fault. The text is set to a literal 0, while moves keeps its count. With moves at 5 the player has a score of 2 on screen, sees 0 after the rebuild, and on the next accepted turn moves becomes 6 and the text jumps to 3. If I set the text from getCurrentScore(), the rebuilt screen shows 2, and a fresh game still shows 0 because moves starts at 0.

Then there are the tiles themselves. A new container has no child, because a card view is only requested when a tile is turned. A position already recorded as matched therefore comes back blank, and it probably no longer accepts a click, so the player cannot even uncover it. The single open tile is in the same state. It is also dangerous: the midpoint of a flip calls setVisibility on getChildAt(0), and for an empty container that is a call on null. Turning the old open tile back after a mismatch would probably hit exactly that.

I could clear the fields at the top of initFragment and deal a new game each time. That is shorter and always solvable, but a player who looks at the help page after ten turns would lose them all, and a player who returns from a finished game would lose the result. The state needed to continue is already held in the instance, so I would rather draw the view from it.

So the deal happens only when hens is empty. That needs no extra flag, since the list starts empty and nothing but the deal fills it. On later runs the click handlers are still bound to the new containers, and each position keeps the tile it had. After that, initFragment brings the new view up to date: either the finished state, or each tile that should be face up.

For the tiles I want the same two steps a click goes through, minus the animation. Requesting the card view when the container is empty moves into addCardView, and the choice between card back and card face moves into setFace. The click handler and flipHen use these too, so the restored tile and the flipped tile cannot drift apart. restoreTile applies them to matched positions and to the open one, and leaves all others as the layout has them.

One detail is timing. On a click the container has long been laid out, but inside initFragment it probably has no size yet. The presenter may read that size when it builds a card, so restoreTile posts the work to the container instead of doing it on the spot. The cost is that a tile may appear face down for a moment before its face shows. I prefer that to a card built against a width of zero.

The finished game needs more care because finishGame mixes things that must happen once with things each view needs. Recording the event and calling addPack belong to the end of the game. The message, the pack picture and the two buttons belong to the view. I split the second group into bindFinishPanel, which finishGame calls after the pack is granted and which initFragment calls when finished() is true. In the rebuilt view the board is made invisible and the panel visible directly, with no slide, and addPack is not reached again.

The message cannot simply be worked out anew for the rebuilt panel. Take a score of 9 against a best of 10: the game ends with bestScore true and the great message. The presenter stores a score that is lower than the best, so once it is submitted the best is 9, and a fresh comparison of 9 with 9 no longer says it is a record. Keeping the chosen string id in finishText avoids this. A score of 12 against 10 still gives a difference of 2 and the close message, and 13 still gives the weak one. I keep the pack file name for the same reason, so the panel does not depend on what the presenter holds later.

Showing the panel again opens a new hole if I am careless: a player could open the pack, come back and press the same button once more. What the presenter would do with a second request is unclear, and a second reward is the likely risk. The click therefore records packOpened before it calls openPack, and a panel bound afterwards hides that button. I use INVISIBLE so that the rest of the panel keeps its place. Play again stays available.

This only covers a fragment instance that survives. If the process is killed, the fields are gone along with the presenter reference, and saving the deal would be a separate piece of work. A mismatched pair caught waiting to turn back needs no special handling as far as I can tell: neither tile is matched, and the open position should already have been cleared, so both come back face down, which is where they were heading.

A test should run the initialisation twice on one instance. It should check that hens still has 16 entries in the same order, that a matched pair and an open tile have a visible first child once posted work has run, and that the score text is 2 when moves is 5. For a finished game it should count addPack calls and expect one, find the panel visible with its original message, and find the open button hidden only after it has been pressed. A first run should still give 16 entries, a score of 0 and no card views requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a 16-tile memory game in which each tile hides one card of a generated pair, and the player
- * turns tiles two at a time to find partners. initFragment builds a shuffled list of MemoryTile
- * entries, one per board position, and wires a click handler to each tile container. The first
+ * turns tiles two at a time to find partners. On its first run initFragment builds a shuffled list
+ * of MemoryTile entries, one per board position; on later runs it redraws the game reached so far
+ * from the fields. Every run wires a click handler to each tile container. The first
  * time a tile is turned, the handler asks the FragmentInterface for its card view. The handlers
  * share previousPos, previousHen, inProgress, moves and shownHens to track the open tile, block
  * input during flips and count turns. When every tile is matched, finishGame grants a pack, slides
@@ -86,6 +87,17 @@
      */
     private int moves = 0;
 
+    /**
+     * String id of the message and file name of the pack shown on the finish panel. Both are set
+     * once when the game ends, so a panel built later shows the same result.
+     */
+    private int finishText;
+    private String packFileName;
+    /**
+     * True once the player has opened the granted pack; a panel built later no longer offers it.
+     */
+    private boolean packOpened = false;
+
     public MemoryFragment() {
         this.shownHens = new boolean[this.views.length];
     }
@@ -131,17 +143,20 @@
         bestScoreView = mainView.findViewById(R.id.high_score);
         henFinishTextView = mainView.findViewById(R.id.hen_finish_text);
         refreshBestScore();
-        scoreView.setText(String.valueOf(0));
-
-        // Positions 0 and 1 get pair 0 (first and second member), positions 2 and 3 get pair 1,
-        // and so on up to pair 7, so each pair number appears exactly twice before shuffling.
-        for (int i = 0; i < views.length; i++) {
-            hens.add(new MemoryTile(i / 2, i % 2 == 0));
-        }
-
-        // Shuffling the tile list, not the ids, moves pairs between board positions while each
-        // view id keeps its place in the layout.
-        Collections.shuffle(hens);
+        scoreView.setText(String.valueOf(getCurrentScore()));
+
+        // The tiles are dealt once per game; a view built again keeps the same deal.
+        if (hens.isEmpty()) {
+            // Positions 0 and 1 get pair 0 (first and second member), positions 2 and 3 get pair 1,
+            // and so on up to pair 7, so each pair number appears exactly twice before shuffling.
+            for (int i = 0; i < views.length; i++) {
+                hens.add(new MemoryTile(i / 2, i % 2 == 0));
+            }
+
+            // Shuffling the tile list, not the ids, moves pairs between board positions while each
+            // view id keeps its place in the layout.
+            Collections.shuffle(hens);
+        }
 
         for (int i = 0; i < views.length; i++) {
             addOnClick(i);
@@ -149,6 +164,57 @@
         fireworkView = mainView.findViewById(R.id.firework1);
         fireworkView2 = mainView.findViewById(R.id.firework2);
         fireworkView3 = mainView.findViewById(R.id.firework3);
+
+        // Brings a view that was built again up to the state of the game; does nothing visible on
+        // a fresh deal.
+        if (finished()) {
+            bindFinishPanel();
+            boardView.setVisibility(View.INVISIBLE);
+            finishView.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                restoreTile(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile at board position pos face up, without a flip, if it is matched or open. The
+     * work is posted so that the container is laid out when the card view is requested, as it is
+     * on a click.
+     */
+    private void restoreTile(final int pos) {
+        final ViewGroup viewGroup = mainView.findViewById(views[pos]);
+        if (shownHens[pos] || pos == previousPos) {
+            viewGroup.post(() -> {
+                addCardView(viewGroup, hens.get(pos).num, hens.get(pos).first);
+                setFace(viewGroup, false);
+            });
+        }
+    }
+
+    /**
+     * Creates the card view of a container that has none yet and hides it at once, because setFace
+     * needs a child at index 0 and is what reveals it.
+     */
+    private void addCardView(ViewGroup viewGroup, int num, boolean first) {
+        if( viewGroup.getChildCount() == 0 ) {
+            View cardView = fragmentInterface.addViewAtPos(num, first, viewGroup);
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty card background if hide is set, otherwise the card view.
+     */
+    private void setFace(ViewGroup card, boolean hide) {
+        if (hide) {
+            card.setBackgroundResource(R.drawable.empty_card);
+            card.getChildAt(0).setVisibility(View.GONE);
+        } else {
+            card.setBackground(null);
+            card.getChildAt(0).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,13 +266,8 @@
                     // game matched with no misses takes 16 turns and scores 8.
                     moves++;
                     scoreView.setText(String.valueOf(getCurrentScore()));
-                    // The card view is created the first time a tile is turned and hidden at once,
-                    // because flipHen needs a child at index 0 and reveals it only at the midpoint
-                    // of the flip.
-                    if( viewGroup.getChildCount() == 0 ) {
-                        View cardView = fragmentInterface.addViewAtPos(num, first, viewGroup);
-                        cardView.setVisibility(View.GONE);
-                    }
+                    // The card view stays hidden until the midpoint of the flip.
+                    addCardView(viewGroup, num, first);
                     flipHen(viewGroup, false);
                     // Compared before previousHen is overwritten. On a first pick previousHen is
                     // -1, which never equals a pair number from 0 to 7.
@@ -280,36 +341,20 @@
         int bestScoreResult = fragmentInterface.getBestScore();
         EventManager.addMemoryEvent(activity, currentScore);
         if( bestScore ) {
-            henFinishTextView.setText(R.string.memory_great);
+            finishText = R.string.memory_great;
         } else {
             // With a best of 10, a score of 12 gives a difference of 2 and shows the close
             // message, while 13 or more shows the weak one.
             if ((currentScore - bestScoreResult) < 3) {
-                henFinishTextView.setText(R.string.memory_close);
+                finishText = R.string.memory_close;
             } else {
-                henFinishTextView.setText(R.string.memory_weak);
+                finishText = R.string.memory_weak;
             }
         }
         // addPack must run before getPackFileName, which reads the pack that addPack stores.
         fragmentInterface.addPack(currentScore);
-        ImageView packImageView = mainView.findViewById(R.id.pack);
-        ActivityUtils activityUtils = new ActivityUtils(activity);
-        packImageView.setImageDrawable(activityUtils.getPackFromAsset(
-                fragmentInterface.getPackFileName()));
-
-        mainView.findViewById(R.id.play_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentInterface.playAgain();
-            }
-        });
-
-        mainView.findViewById(R.id.open_pack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentInterface.openPack();
-            }
-        });
+        packFileName = fragmentInterface.getPackFileName();
+        bindFinishPanel();
 
         // The board slides right by the full view width over 1000 ms. When it ends, the finish
         // panel is placed one width to the right, made visible and slid to 0 over another 1000 ms.
@@ -352,6 +397,28 @@
     }
 
     /**
+     * Fills the finish panel of the current view from the stored result and wires its buttons. It
+     * grants nothing, so it can run again for each view built after the game has ended.
+     */
+    private void bindFinishPanel() {
+        henFinishTextView.setText(finishText);
+        ImageView packImageView = mainView.findViewById(R.id.pack);
+        ActivityUtils activityUtils = new ActivityUtils(activity);
+        packImageView.setImageDrawable(activityUtils.getPackFromAsset(packFileName));
+
+        mainView.findViewById(R.id.play_again).setOnClickListener(v -> fragmentInterface.playAgain());
+
+        View openPackView = mainView.findViewById(R.id.open_pack);
+        if (packOpened) {
+            openPackView.setVisibility(View.INVISIBLE);
+        }
+        openPackView.setOnClickListener(v -> {
+            packOpened = true;
+            fragmentInterface.openPack();
+        });
+    }
+
+    /**
      * Returns true only when every board position is matched.
      */
     private boolean finished() {
@@ -385,13 +452,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (hide) {
-                    card.setBackgroundResource(R.drawable.empty_card);
-                    card.getChildAt(0).setVisibility(View.GONE);
-                } else {
-                    card.setBackground(null);
-                    card.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                setFace(card, hide);
                 secondPart.start();
             }
         });
